When the socket address changes (for example right after login) before the background message service has finished binding, the refresh request gets lost. Today the app only starts and binds the service a second time. The already-created service probably keeps the connection it opened with the old, anonymous address. Also, after the service disconnects, the app keeps a stale reference and sends refreshes to it. A refresh asked for during a bind should be carried out as soon as the service is connected, and a disconnected service should not be used until it reconnects.

The application starts MessageService and binds to it from onCreate. It keeps the bound object in messageService, which is filled in only when onServiceConnected arrives. refreshWebSocketHost checks that field. If it is set, the service is told to reconnect. If it is null, startMessageService runs again. The comment on that branch treats a null field as "binding has not finished or startMessageService failed" and handles both the same way. onServiceDisconnected is empty, so the field keeps pointing at the old service object after a disconnect.

Those two null cases need different handling. If the first bind is still under way, starting the service again does not run its creation again. Binding the same ServiceConnection again does not bring a second connection either. So the request to pick up the new address probably goes nowhere. Suppose the socket host is H and a user logs in with token T just after launch, before the bind completes. getSocketHost now returns "H/ws/T?platform=ora". The service, though, probably stays on the "H/ws/android_…" path it opened at startup, because messageService.refreshWebSocketHost is never called. When startMessageService really failed or never ran, starting again is right, and that should stay.

So I want the application to know whether a bind is under way. bindService returns a boolean that says whether the system accepted the bind. I store that in a new private flag in startMessageService and set the flag to false in the catch block, so a failed attempt leaves the retry path open as before. onServiceConnected sets the flag back to false once the service object is available.

The second piece is a pending-refresh flag. refreshWebSocketHost now has three branches. With a bound service, it calls messageService.refreshWebSocketHost as today. With a bind under way, it only records that a refresh is wanted. Otherwise it calls startMessageService as today. onServiceConnected checks the pending flag, clears it and asks the newly bound service to reconnect. In the login example above, the refresh now happens the moment the bind completes, and the service moves to the token path. I do not mark a refresh as pending in the startMessageService branch. A service started fresh there probably connects with whatever getSocketHost returns at that moment, and an extra reconnect right after would only repeat the work.

I also considered keeping the present retry and only adding the pending flag. But without knowing whether a bind is in flight, the code cannot tell "wait" from "start again", and repeated refreshes would keep issuing start and bind calls. I also considered unbinding and rebinding on every refresh. That would tear down a working connection for no gain.

onServiceDisconnected needs to change too. The connection was made with BIND_AUTO_CREATE and stays registered, so the system should deliver onServiceConnected again when the service comes back. Until then, messageService is cleared so no refresh goes to a dead object. The binding flag is set to true, so a refresh in that window becomes pending instead of binding a second time. All of these callbacks and refreshWebSocketHost probably run on the main thread, so plain fields are enough and need no locking.

Some edge cases remain. If bindService returns false, the flag stays false, no refresh is queued, and the next refreshWebSocketHost tries startMessageService again, which matches today's behaviour. Several refreshes during one bind collapse into a single reconnect, and that is enough because the service reads the current address when it reconnects. The public surface does not change: getSocketHost, getInstance, notifyPushTags and startIM keep their signatures and results, and the subclass used in tests still overrides onCreate and calls super.onCreate(). The header comment that describes refreshWebSocketHost, and the comment in its null branch, have to be reworded to mention the third case. The startMessageService comment stays true.

A test should pin down three things. First, calling refreshWebSocketHost before onServiceConnected does not start the service a second time, and once the connection is delivered the service is asked to reconnect exactly once. Second, after onServiceDisconnected, a refresh waits for the next connection. Third, when no bind was ever accepted, a refresh still leads to startMessageService.

@@ -3,7 +3,8 @@
  * and Firebase), publishes this device's push tags, and starts and binds MessageService, which
  * keeps the live socket connection. The static instance and the bound messageService field are the
  * shared state: getSocketHost gives the socket address, and refreshWebSocketHost either asks the
- * bound service to reconnect or starts it again if it is not bound yet. The router callback adds
+ * bound service to reconnect, holds the request until a bind already under way completes, or starts
+ * the service again if no bind is under way. The router callback adds
  * one fallback: links whose host is "start" and that match no route open StartActivity.
  */
 package com.obtalor.oneroof.advantage;
@@ -106,6 +107,13 @@
 
     private MessageService messageService;
 
+    // True from an accepted bindService call until onServiceConnected arrives, and again after
+    // onServiceDisconnected while BIND_AUTO_CREATE brings the service back.
+    private boolean bindingMessageService = false;
+
+    // Set when refreshWebSocketHost is called during a bind; the reconnect is done on connection.
+    private boolean pendingSocketRefresh = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,21 +149,33 @@
             // and hands back the service object that refreshWebSocketHost uses.
             MessageService.LocalBinder binder = (MessageService.LocalBinder) service;
             messageService = binder.getService();
+            bindingMessageService = false;
+            // A refresh asked for while the bind was under way is carried out now.
+            if (pendingSocketRefresh) {
+                pendingSocketRefresh = false;
+                messageService.refreshWebSocketHost();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The connection stays registered, so BIND_AUTO_CREATE reconnects it; drop the stale
+            // reference so refreshWebSocketHost waits for the new one instead of using it.
+            messageService = null;
+            bindingMessageService = true;
         }
     };
 
     @Override
     public void refreshWebSocketHost() {
         super.refreshWebSocketHost();
-        // A null messageService means binding has not finished or startMessageService failed, so
-        // it tries to start and bind again instead.
+        // A null messageService with a bind under way means the service is coming; the request is
+        // kept and done in onServiceConnected. Without a bind under way startMessageService has not
+        // run or failed, so it tries to start and bind again instead.
         if (messageService != null) {
             messageService.refreshWebSocketHost();
+        } else if (bindingMessageService) {
+            pendingSocketRefresh = true;
         } else {
             startMessageService();
         }
@@ -171,8 +191,10 @@
         try {
             Intent intent = new Intent(getInstance(), MessageService.class);
             startService(intent);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // bindService reports whether the bind was accepted; only then is a connection awaited.
+            bindingMessageService = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         } catch (Exception e) {
+            bindingMessageService = false;
             e.printStackTrace();
         }
     }
